On the dispute detail screen, the refund number and the order number can only be read. Someone who has to quote one of them to the merchant or to support has to retype a long string by hand and can easily get a digit wrong. Let a long press on either number put it on the clipboard, whole and without surrounding blanks. While a number is still empty, the press must leave the clipboard alone. Once the screen's bindings are released, the press must no longer copy. The other texts stay as they are.

Right now the constructor finds each view, assigns it to the target and does nothing more with it. Around orderId the lines are all of one shape: look up an id such as order_id_content, cast to TextView, store in the field. No listener is attached there, so a long press on the order number has no effect that comes from this class. The same identifiers are the ones a user in a dispute needs outside the app, and copying by eye is where mistakes creep in.

I want the gesture attached where the views are bound, because this class already owns the pairing of acquire in the constructor and release in unbind. A listener is one more thing that follows that lifecycle. The activity could set it up itself, but then the attach and the release would live in different classes. The view binder builds this class with the target, the finder and the source, and since the constructor signature does not move, that call keeps compiling and still gets the same unbinder.

The obvious alternative is setTextIsSelectable(true) on both texts. It is shorter, but it changes focus and touch handling of the view, which can be awkward if the texts sit in scrolling content, as they probably do. It also asks the user to adjust selection handles and pick a copy action, when the only useful selection is the whole number. A long press that takes everything is more direct and cannot produce half an identifier.

The listener needs nothing from the target: the pressed view supplies both the text and the context for the clipboard service. So I can hold it as a single static constant, COPY_TEXT, shared by both fields and by every instance, without it keeping an activity alive. The cast to TextView is safe because it is only ever attached to orderId and refundFormId, and orderId is bound with TextView.class; the calls on refundFormId need only what any view offers, and that field is declared as a text probably in the same way, which the compiler will not check for me.

Picking the right refund field matters. The names are close: refundFormId holds the refund_id_content text, while refundId is a different view and is probably the caption beside it. I attach to refundFormId and leave a comment saying so, since the wrong choice would compile and copy a useless string. Whether the activity writes a bare number into these views or adds a prefix still has to be checked; the listener copies what is displayed.

Take an order text of "20160718001 " with a trailing blank. Today a long press does nothing here and the clipboard keeps its earlier content. With the listener, the text is trimmed, "20160718001" becomes the primary clip and the handler returns true, which lets the platform give its usual haptic feedback. If the view is still empty, or holds only blanks, the trimmed text is empty, the handler returns false and the earlier clip survives. I add no toast, because that would need a new translated string and the haptic response already confirms the press.

Setting a long-click listener also makes a view long-clickable, so it starts to take touches itself. If a parent row of either number has its own click handler, taps that land on the number would stop reaching it; that has to be checked in the activity and layout. In unbind the two listeners must be cleared before the fields become null, otherwise there is no reference left to clear them through. The views stay long-clickable afterwards, but nothing is copied any more. The existing check for an already cleared target runs first, so a second unbind still throws the same exception.

A test should bind against a layout with known texts, long-press each number and compare the primary clip with the trimmed text. It should also pin down that an empty number leaves a previously set clip in place, that a press on refundId copies nothing, and that after unbind a press on a retained reference to either number changes nothing on the clipboard.

@@ -3,10 +3,15 @@
  * constructor finds twenty-four required views by id in source and assigns each one to the target
  * right away. unbind clears the same fields in the same order and then drops the target, so the
  * unbinder can be used only once. The views include shop, order and status texts, a goods row,
- * amount and reason texts, and containers for images, merchant replies and dispute entries.
+ * amount and reason texts, and containers for images, merchant replies and dispute entries. The
+ * refund and order numbers also get a long press that copies them, which unbind takes off again.
  */
 package com.eldero.mall.ui.after_sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +24,27 @@
 
 public class DisputeDetailUnbinder<T extends DisputeDetailActivity>
         implements Unbinder {
+    private static final String COPY_LABEL = "after_sales_number";
+
+    /**
+     * Copies the whole text of the pressed view. Everything it needs comes from that view, so it
+     * holds no target and one instance serves every binding. Attach it to TextViews only.
+     */
+    private static final View.OnLongClickListener COPY_TEXT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString().trim();
+            // With no number shown yet, whatever is on the clipboard stays there.
+            if (text.isEmpty())
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            // Returning true also makes the platform give its haptic feedback.
+            return true;
+        }
+    };
+
     protected T target;
 
     /**
@@ -39,6 +65,10 @@
         target.refundStatus = finder.findRequiredViewAsType(source, R.id.refund_status_content, "field 'refundStatus'", TextView.class);
         target.disputeStatus = finder.findRequiredViewAsType(source, R.id.dispute_status_content, "field 'disputeStatus'", TextView.class);
         target.orderId = finder.findRequiredViewAsType(source, R.id.order_id_content, "field 'orderId'", TextView.class);
+        // The refund number to copy is in refundFormId, which holds the refund_id_content text,
+        // and not in refundId.
+        target.refundFormId.setOnLongClickListener(COPY_TEXT);
+        target.orderId.setOnLongClickListener(COPY_TEXT);
         target.applyTime = finder.findRequiredViewAsType(source, R.id.apply_time_content, "field 'applyTime'", TextView.class);
         // The item_ ids match the ones CancelOrderUnbinder binds, and goodsGift is the only goods
         // view here with no counterpart there.
@@ -68,6 +98,10 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
+        // The listeners come off first, while the fields still lead to their views.
+        target.refundFormId.setOnLongClickListener(null);
+        target.orderId.setOnLongClickListener(null);
+
         target.contentLayout = null;
         target.shopName = null;
         target.refundId = null;
